The merchant detail menu adapter does more work than it needs to each time its list asks for a row. Every call rebinds the title and resolves the icon drawable from its resource again, even though the menu is fixed and the row handed back often already shows that exact entry. List views call for rows repeatedly during layout and measuring, so this repeated resolving and resetting is wasted. Binding should touch the row only when it shows a different entry, and each icon should be resolved once. What the rows display must not change.

The adapter serves a fixed menu of two entries that is built once in the constructor and never changed. In getView it inflates a row or reuses convertView, then reads the holder from the tag. After that it always does two things: it sets the title from items.get(position).title, and it calls ResourceHelper.INSTANCE.getDrawable on the stored iconRes and passes the result to setImageDrawable. The comment above that call says the icon is resolved on every bind, and that is exactly what happens.

getView is the hot path of any adapter. A ListView or a popup list calls it far more often than the data changes. It calls it on each layout pass, when measuring content width, and whenever the host asks for a refresh. With this adapter the data can never change after construction, so nearly all of those calls produce the same result as before. Each one still looks up the list twice and decodes or fetches a drawable through ResourceHelper. setImageDrawable on a new Drawable instance also makes the ImageView drop its old drawable, recheck its size and request a layout if that size changed. That layout can trigger yet another round of getView calls.

There are two separate sources of waste. The first is resolving the drawable. The resource id of each item is fixed, so the Drawable only needs to be obtained once per item and can live on the MenuItem. The second is rebinding a row that already shows the item being asked for. The holder can record which MenuItem it last bound. When getView is called for a position whose item is the one the holder already shows, both setText and setImageDrawable can be skipped.

I compare the MenuItem instance rather than the position. That keeps the check correct if the same recycled view is handed back for a different position: the stored item differs, so the row is rebound. Items are created once and never replaced, so identity comparison is exact and cheap. If the list ever became mutable, a replaced entry would be a new instance and would still force a rebind. A fresh row starts with a null boundItem, and the first bind always runs.

Another option the code suggests is to resolve all drawables eagerly in the constructor, next to the items.add calls. I prefer lazy resolution inside MenuItem. The constructor runs while the fragment builds its UI, and ResourceHelper is reached through a singleton whose setup order is probably tied to the application, so deferring the lookup to first bind keeps the timing the same as today. Lazy resolution also costs nothing for an entry that is never shown. If getDrawable ever returns null, the field stays null and the next bind simply tries again, so no failure gets stuck in the cache.

Sharing one Drawable instance per item across binds is safe here because each entry occupies one position. Normally only one visible view shows a given icon at a time. A width measurement in a popup may bind a throwaway view with the same drawable. The drawable's callback then points at whichever view took it last. For static icons like these that matters only if something invalidates the drawable, which probably never happens for share and complaint icons. Everything the user sees stays the same: the same title text and the same icon resource in the same rows. getCount, getItem and getItemId are untouched.

Here is an example. A fresh row is requested for position 0. Today it gets setText("分享商家") and a new drawable for R.drawable.icon_share. After the change it gets the same text and the drawable resolved once and stored on the first item. Now the list asks for position 0 again with that same row as convertView, as it does on a relayout. Today the text is set again and ResourceHelper is asked again. After the change the holder's boundItem is already items.get(0), so nothing is called and the row comes back as is.

Here is a second example. The row that showed position 0 is recycled for position 1. The stored item differs, so the row gets "投诉举报" and the complaint icon, which is resolved through ResourceHelper this one time. Later the same row goes back to position 0. It is rebound, but the icon comes from the first item's stored field without another resolve.

Besides getView, several other parts need to change. MenuViewHolder gains a field for the bound item. MenuItem gains a field for the resolved drawable and an accessor that fills it on first use. The file needs an import for android.graphics.drawable.Drawable. The comment above the icon line no longer holds and has to describe the one-time resolution. The class comment at the top, which explains how binding works, should mention that rows already showing their entry are left alone. The list is fetched once into a local per call instead of twice.

A test should show that binding the same position twice with the returned view as convertView leaves the row's title and drawable the same. It should also show that the second call does not change the ImageView's drawable instance. Binding a recycled row to the other position must switch both title and icon. Switching back must give an icon that is the same Drawable instance as the first bind. Each icon resource should be resolved at most once for the life of the adapter.

@@ -2,11 +2,14 @@
  * Supplies a fixed menu of two rows to a list-style view. The constructor fills the item list
  * once, and getView then inflates or reuses a row per position and fills its text and icon from
  * the matching MenuItem. Rows are recycled through a view holder kept as the view's tag, so the id
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. The holder remembers which item it shows, so a
+ * row handed back for the item it already displays is returned without being rebound, and each
+ * item resolves its icon drawable only once.
  */
 package com.tordatec.gzhc.fm.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +72,47 @@
             view = convertView;
             holder = (MenuViewHolder) view.getTag();
         }
-        holder.title.setText(items.get(position).title);
-        // The icon is resolved through ResourceHelper from the stored drawable resource id on
-        // every bind.
-        holder.icon.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(items.get(position).iconRes));
+        MenuItem item = items.get(position);
+        // Layout and measure passes ask for the same position again with the row that already
+        // shows it; since the items never change, such a row keeps its text and icon as they are.
+        if (holder.boundItem != item) {
+            holder.title.setText(item.title);
+            // The icon is resolved through ResourceHelper the first time the item is bound and
+            // reused from the item on later binds.
+            holder.icon.setImageDrawable(item.getIcon());
+            holder.boundItem = item;
+        }
         return view;
     }
 
     class MenuViewHolder {
         TextView title;
         ImageView icon;
+        /**
+         * The item this row was last bound to, or null for a freshly inflated row.
+         */
+        MenuItem boundItem;
     }
 
     class MenuItem {
         private String title;
         private int iconRes;
+        /**
+         * Resolved from iconRes on first use and kept for later binds; stays null until then, or
+         * if resolving yields nothing, in which case the next bind tries again.
+         */
+        private Drawable icon;
 
         public MenuItem(String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
         }
+
+        Drawable getIcon() {
+            if (icon == null) {
+                icon = ResourceHelper.INSTANCE.getDrawable(iconRes);
+            }
+            return icon;
+        }
     }
 }
